Code that opens the recalibrate step cannot find out when the recalibration run is over unless it is the parent step with return enabled. The toolbar, which has no parent step, learns nothing. Even a parent step is marked completed whether or not a workflow was loaded. Let callers optionally be told when a run ends and whether a workflow was loaded, leaving existing behaviour unchanged.

The only signal that leaves this class at the end of a run is the call to setSubstepState in respond, and it depends on parentStep being non-null and returnStep being true. The toolbar obtains the step with a null parent and calls setReturnStep(false), so for it both conditions point to silence. The signal is also coarse: it passes StepState.COMPLETED without looking at tempWorkflow, although the cleanup just below treats a null tempWorkflow as a normal case. That null most likely means nothing could be loaded, since the field is documented as being set by the background work.

I want an optional listener that receives one boolean, whether a workflow was loaded. Making the parent's COMPLETED state depend on tempWorkflow would be smaller, but it would change what the profile editing step gets today and still leave the toolbar uninformed. A plain Runnable would announce the end but lose the outcome, which is the part a caller cannot work out afterwards because respond resets the field. A small nested interface with a single method carries both facts, and a setter beside setReturnStep follows the way this step is already configured.

Order matters inside respond. The outcome has to be captured before cleanup, because cleanup sets tempWorkflow to null. The notification has to come after cleanup, because a listener might open the step again, and a new run must not have its tempWorkflow wiped by the tail of the old one. One consequence is that if the cast to WorkflowPrinter fails during cleanup, the listener is not called; that exception already escapes respond today, and I leave it alone.

Take a run opened with parentStep null, returnStep false and a loaded workflow. At present respond removes the workflow from the active printer, if there is one, and tells nobody. With a listener set, it does the same and then calls recalibrationEnded(true). Now take a parent step with returnStep true and tempWorkflow null. The parent gets COMPLETED today and still does, but a listener now also receives false. With no listener set, both cases behave exactly as before.

The step is a singleton, so the toolbar and the profile step share one listener slot: a later setter call replaces the earlier listener, and whichever listener is set hears every run. The comments should say so, and also that true does not mean the user finished the recalibration, because this class has no knowledge of that. Tests should pin down both boolean values, that the listener runs once per response and after tempWorkflow is reset, that passing null silences it, and that the parent's state update is the same with and without a listener. Which thread respond runs on still has to be checked before a listener touches Swing components.

@@ -33,6 +33,18 @@
 	 */
 	CustomWorkflow tempWorkflow;
 	boolean returnStep;
+	private RecalibrationListener recalibrationListener;
+
+	/** Is told when a recalibration run started by this step is over. */
+	public interface RecalibrationListener {
+		/**
+		 * Called after the workflow, if there was one, has been cleaned up.
+		 * @param workflowLoaded <code>true</code> if a recalibrate workflow was loaded for the run,
+		 * <code>false</code> if none could be loaded. It does not tell whether the user finished
+		 * the recalibration.
+		 */
+		void recalibrationEnded(boolean workflowLoaded);
+	}
 
 	/**
 	 * Gets the singleton instance of this class.
@@ -61,6 +73,15 @@
 
 	public void setReturnStep(boolean yesno) {
 		returnStep = yesno;
+	}
+
+	/**
+	 * Sets the listener that is told about the end of each recalibration run. This step is shared,
+	 * so there is only one listener, it hears every run, and a new one replaces the previous one.
+	 * @param listener the listener, or <code>null</code> for none
+	 */
+	public void setRecalibrationListener(RecalibrationListener listener) {
+		recalibrationListener = listener;
 	}
 
 	/**
@@ -106,6 +127,9 @@
 		}, new IResponse() {
 			@Override
 			public void respond() {
+				// Remembered here because the cleanup resets tempWorkflow.
+				boolean workflowLoaded = tempWorkflow != null;
+
 				//set the state of the parent step
 				if (parentStep != null && returnStep)
 					parentStep.setSubstepState(RecalibrateModeStep.this, StepState.COMPLETED);
@@ -122,6 +146,10 @@
 					// left over from before.
 					tempWorkflow = null;
 				}
+
+				// Told last, so that the listener may safely open this step again.
+				if (recalibrationListener != null)
+					recalibrationListener.recalibrationEnded(workflowLoaded);
 			}
 		});
 
